When the preview screen's tab titles get their initial styling, the first tab is always drawn in the headline color and bold, and every other tab gets the muted look. That is wrong whenever another tab is already selected at that moment: the screen highlights a tab the user is not on. The initial styling should highlight the tab that is actually selected. If no tab is selected yet, the first one should stand out as it does today. The two looks and the conditions under which styling runs should stay the same, and the duplicated title styling should exist only once.

Kind 6 takes a PreviewFragment and prepares the titles in its tab layout. It loops over the tabs, inflates `layout_tab_title_search` where a tab has no custom view, and then sets a color and a typeface on the `text1` view. At the end it registers a `TabStyleListener`, which probably restyles titles when the selection changes later. So this loop decides how the tabs look until the first selection event arrives.

The cause of the problem is the condition `i == 0`. The loop gives `theme_headline` and `Typeface.BOLD` to index 0 and gives `base50` and `Typeface.NORMAL` to everything else. At no point does it ask the tab layout which tab is selected. The result is right only if the first tab happens to be the selected one when the runnable executes.

That assumption is weak here, because this code is a `Runnable`. It can execute some time after it was created, and the guard on `fragment.activity` and `isAdded` shows that the fragment's state is expected to change in between. The selection can change in the same interval, for example through a restored page or an early tap. I still have to check who creates the runnable with kind 6, but the branch should not depend on that timing.

Take a layout with three tabs where position 2 is selected. Under the present lines, tab 0 becomes `theme_headline` and bold, while tabs 1 and 2 become `base50` and normal. The user is on the third tab, and its title looks inactive. If the listener only touches the tabs involved in a selection change, which is probable, moving from tab 2 to tab 1 would leave tab 0 bold as well, so two titles would stand out at once.

With the new lines, the same input gives `selectedPosition` the value 2, and `emphasizedPosition` is 2 as well. Tabs 0 and 1 get `base50` and the normal style, and tab 2 gets `theme_headline` and bold. The listener then starts from a state that agrees with the tab layout, so the first change of selection has the correct tab to reset.

The ordinary case must not change. With three tabs and position 0 selected, `emphasizedPosition` is 0, so tab 0 is bold in the headline color and tabs 1 and 2 are muted. That is exactly what the present loop produces. The layout resource, the font family, both colors and both typeface styles are the same as before.

There is one more state to handle, because `selectedTabPosition` returns -1 when no tab is selected. Comparing each index directly with that value would leave every title muted, which would be a visible change nobody asked for. I therefore fall back to position 0 when the value is negative, and the first tab stands out in that state as it does today. An empty tab layout also reports -1, but then the loop body never runs, so the fallback has no effect there.

I considered asking each tab whether it is selected instead of comparing positions. That works when a selection exists, but the case without a selection would still need a separate check across all tabs before the loop could choose a default. Reading the position once before the loop settles both cases in one place, and the loop body is left with a single comparison.

Another option is to leave the loop alone and let `TabStyleListener` correct the picture. A listener added with `addOnTabSelectedListener` is not told about a selection that already exists, so it stays silent until the next change. I could select the current tab again to provoke a callback, but that would also notify any other listener on the layout, and the side effects of that are hard to predict. Styling the right tab from the start is the narrower solution.

The two arms of the loop are also nearly identical. Both inflate the custom view if it is missing, both look up `text1`, and they differ only in the color resource and the typeface style. Changing only the condition would fix the symptom but keep that copy, and a later change to one look could easily miss the other. I move the title styling into `styleTabTitle`, which takes a Boolean called `emphasized` and chooses the two differing values from it.

The rest of the branch moves into `styleTabs`, so the kind 6 arm of `run` becomes a single call with the same cast to PreviewFragment. A wrong target therefore still throws ClassCastException at the same point. The nested checks become early returns: nothing happens when the activity is null, when the fragment is not added, or when there is no tab layout. I read `fragment.activity` into a local, so the value that is checked is the value that is used, and the `!!` on it is no longer needed.

A few behaviors stay deliberately as they are. A custom view that already exists is kept and only restyled, so a second run does not inflate it again. Every run still adds another `TabStyleListener`, exactly as today. That may deserve a look of its own, but stopping it would require remembering the listener between runnables, and it has nothing to do with which tab is highlighted. A null tab is still skipped.

Around that, little else has to move. `styleTabTitle` needs `Context` as a parameter type, and I import `ContextCompat` and `ResourcesCompat` so that the helper does not spell out their full package names. The comment at the top of the file should say that kind 6 makes the selected tab stand out. Both helpers are private and the kind numbers do not change, so `BreathingCallbackRouter`, which passes kind 8, and `RestFinishedListener`, which passes kind 1, are unaffected.

A test should build a tab layout with three tabs, select position 2, run the runnable with kind 6 and check the color and typeface style of all three titles. The same check with position 0 pins down the ordinary case, and a layout whose tabs were added without selecting any pins down the fallback to the first tab. A run on a fragment that is not added should leave the tabs without custom views. It is also worth running twice with a different selection each time, because the second run must both highlight the new tab and mute the old one.

@@ -3,14 +3,19 @@
  * so a kind paired with the wrong target throws ClassCastException. Kinds 0, 3, 4 and 5 only
  * forward to a call on the target, and kind 1 shows loading and then logs an event. Kinds 6 to 8
  * adjust a fragment's views after checking that it is still attached, and kind 8 also posts two
- * delayed runnables. Any other kind handles the end of an open-config-close step on a u_2.
+ * delayed runnables. Kind 6 styles the tab titles so that the selected tab stands out, and its
+ * work is done in styleTabs and styleTabTitle. Any other kind handles the end of an
+ * open-config-close step on a u_2.
  */
 package app.tasks2
 
 import androidx.camera.core.impl.S_2
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.inmobi.media.c_2
 import com.inmobi.media.f0_2
 import com.inmobi.media.v6_2
@@ -68,46 +73,7 @@
         v6_2.a(this.target as v6_2)
       }
       6 -> {
-        val fragment = this.target as PreviewFragment
-        // Colors and fonts need a Context, so styling runs only while the fragment has an activity
-        // and is added.
-        if (fragment.activity != null && fragment.isAdded) {
-          val context = fragment.activity!!
-          val tabLayout = fragment.tabLayout
-          if (tabLayout != null) {
-            val n = tabLayout.tabCount
-            for (i in 0 until n) {
-              val tab = tabLayout.getTabAt(i)
-              // Tab 0 gets the headline color and a bold font, while the other tabs get base50 and
-              // normal weight, so the first tab starts out styled differently from the rest.
-              if (i == 0) {
-                if (tab != null) {
-                  // The custom layout is inflated only when it is missing, so running this again
-                  // keeps any existing view.
-                  if (tab.customView == null) {
-                    tab.setCustomView(R.layout.layout_tab_title_search)
-                  }
-                  val customView = tab.customView!!
-
-                  val title1 = customView.findViewById<TextView>(android.R.id.text1)
-                  title1.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.theme_headline))
-                  title1.setTypeface(Typeface.create(androidx.core.content.res.ResourcesCompat.getFont(context, R.font.opensans_family), Typeface.BOLD))
-                }
-              }
-              else if (tab != null) {
-                if (tab.customView == null) {
-                  tab.setCustomView(R.layout.layout_tab_title_search)
-                }
-                val customView4 = tab.customView!!
-
-                val title2 = customView4.findViewById<TextView>(android.R.id.text1)
-                title2.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.base50))
-                title2.setTypeface(Typeface.create(androidx.core.content.res.ResourcesCompat.getFont(context, R.font.opensans_family), Typeface.NORMAL))
-              }
-            }
-            tabLayout.addOnTabSelectedListener(TabStyleListener(context))
-          }
-        }
+        styleTabs(this.target as PreviewFragment)
       }
       7 -> {
         val fragment2 = this.target as OptionFragment
@@ -197,4 +163,58 @@
     }
   }
 
+  /**
+   * Styles the title of every tab of the [fragment], so that the selected tab stands out,
+   * and then registers a listener for later selection changes.
+   */
+  private fun styleTabs(fragment: PreviewFragment) {
+    // Colors and fonts need a Context, so styling runs only while the fragment has an activity
+    // and is added.
+    val context = fragment.activity
+    if (context == null || !fragment.isAdded) {
+      return
+    }
+    val tabLayout = fragment.tabLayout
+    if (tabLayout == null) {
+      return
+    }
+
+    // The position is negative while no tab is selected, and then the first tab stands out.
+    val selectedPosition = tabLayout.selectedTabPosition
+    val emphasizedPosition = if (selectedPosition >= 0) selectedPosition else 0
+
+    for (i in 0 until tabLayout.tabCount) {
+      val tab = tabLayout.getTabAt(i)
+      if (tab != null) {
+        // The custom layout is inflated only when it is missing, so running this again keeps any
+        // existing view.
+        if (tab.customView == null) {
+          tab.setCustomView(R.layout.layout_tab_title_search)
+        }
+        styleTabTitle(context, tab.customView!!, i == emphasizedPosition)
+      }
+    }
+    tabLayout.addOnTabSelectedListener(TabStyleListener(context))
+  }
+
+  /**
+   * Gives the title in [customView] the headline color and a bold font if it is [emphasized],
+   * and base50 and normal weight otherwise.
+   */
+  private fun styleTabTitle(context: Context, customView: View, emphasized: Boolean) {
+    val colorRes: Int
+    val style: Int
+    if (emphasized) {
+      colorRes = R.color.theme_headline
+      style = Typeface.BOLD
+    } else {
+      colorRes = R.color.base50
+      style = Typeface.NORMAL
+    }
+
+    val title = customView.findViewById<TextView>(android.R.id.text1)
+    title.setTextColor(ContextCompat.getColor(context, colorRes))
+    title.setTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.opensans_family), style))
+  }
+
 }
